When the shared OSGi framework fails to start cleanly, the test run goes wrong in ways that hide the cause. If the com.ibm.ut.common bundle is missing, the first test class fails with a bare NullPointerException. The runner then counts as not started, so every later test class clears the areas under the running framework and starts Equinox again in the same JVM. A missing plugins directory also gives a message-less NullPointerException, and a failed startup leaves the thread's context class loader changed. The runner should start the framework at most once per JVM. Every failure should name its cause, and later test classes should report that same first failure.

The runner keeps one static Bundle. bundle() returns it when it is set, and otherwise does the whole start: it builds osgi.bundles from target/plugins, fills the property map, deletes target/host, calls EclipseStarter.startup, registers a shutdown hook and looks for the bundle with symbolic name com.ibm.ut.common. The only memory of an earlier start is the field bundle itself, so "started" and "found the bundle" are the same state. That is the root of the problem.

Suppose the framework comes up but no installed bundle has that symbolic name, for instance because target/classes holds no usable manifest. The loop leaves bundle null and bundle() returns null. The constructor then calls loadClass on null and the first test class fails with a NullPointerException that says nothing about bundles. When JUnit builds the runner for the second class, such as ProxyServiceTest after AuthenticatorTest, bundle is still null. So bundle() runs again: it deletes target/host while the first framework still uses it, calls setInitialProperties and startup a second time in the same JVM, and adds a second shutdown hook. Whatever that second attempt throws hides the real cause further. An exception from startup itself has the same effect, because nothing records it and every later runner tries again.

Two smaller faults sit in the same start path. The for-each over new File(root, "target/plugins").listFiles() throws a NullPointerException with no text when the directory does not exist, which is what happens when the plugins were never copied. The context class loader is saved before startup but only restored after it returns normally, so an exception from startup leaves the thread with whatever loader Equinox set. JUnit's reporting of that failure then runs under that loader.

I want a start that happens once, whatever its outcome. bundle() becomes a small synchronized gate: return the bundle if it is set, throw if an earlier start failed, and otherwise call a separate private start() that holds the current body. An exception from start() is stored in a new static failure field and rethrown unchanged, so the first test class sees the real exception. Later calls throw an IllegalStateException saying the framework failed to start earlier in this JVM, with the stored exception as its cause. Each later test class then fails fast and points at the same root cause, and none of them touches target/host or EclipseStarter again.

The comments suggest another route: leave the structure alone and set a boolean "started" right after startup returns. That would stop the repeated startup but not the missing-bundle case, because later runners would still get a null bundle and a NullPointerException. Keeping the exception itself carries the message across test classes, and moving the body into start() keeps the gate readable instead of wrapping fifty lines in one try. I catch Exception and not Throwable. An Error such as a missing framework class on the class path is better left to propagate as it is, and retrying after it does no worse than today.

start() also replaces the silent null with explicit checks. It collects the match into a local, keeping the present rule that the last bundle with that symbolic name wins. If nothing matched, it throws an IllegalStateException naming com.ibm.ut.common and the root directory the bundles were installed from. If the bundle is still INSTALLED, meaning Equinox could not resolve it, or UNINSTALLED, it throws one saying the bundle was installed but not resolved. Without that check, loadClass on an unresolved bundle would surface as a ClassNotFoundException for the test class, which sends people looking at the test instead of the manifest. The comment that promised a NullPointerException becomes false and goes away.

For the plugins directory, I hold the result of listFiles in a local. When it is null, I throw a FileNotFoundException whose message names the directory. That needs an import of java.io.FileNotFoundException next to the other java.io imports. The hyphen parsing of jar names stays exactly as it is, along with its comment, since it is unrelated to startup failure.

The context class loader moves into a try/finally around setInitialProperties and startup, so it is put back on both paths. The comment above it now says that this also holds when startup throws. The BundleContext local is declared before the try so the bundle search can use it afterwards.

The shutdown hook moves in front of startup. If startup launches the framework and then throws partway, or the bundle checks fail afterwards, the framework would otherwise keep running with osgi.noShutdown set and nothing to stop it at JVM exit. Because start() runs at most once, the hook is still registered at most once. If startup never got far enough for shutdown to have anything to stop, EclipseStarter.shutdown probably returns quietly, and any exception it throws is already swallowed by the hook's catch. I update the hook's comment to say why it now comes first.

Two inputs show the difference. With no target/plugins directory, the present code throws java.lang.NullPointerException from the for-each in every test class. After the change the first class fails with "No host bundles: <root>/target/plugins is not a readable directory". Every later class fails with "The OSGi framework failed to start earlier in this JVM", caused by that same exception. With plugins present but no com.ibm.ut.common bundle, the present code gives an NPE in the first constructor and then a second full startup per test class. The new code gives "No bundle com.ibm.ut.common was installed from <root>" once, and the earlier-failure exception for the rest, with a single framework start.

On success nothing changes for callers. AuthenticatorTest and ProxyServiceTest still get a runner built on the class loaded through the same bundle, with the same properties, bundle list, port choice and clean areas. The field bundle is still set once and shared. Only its doc comment changes, to say it is set after the bundle has been found.

A test of this runner should pin down three things. It should check that a second construction after a failed one throws the IllegalStateException with the first failure as its cause, and that startup is not called twice. It should check that a missing plugins directory yields the FileNotFoundException naming that directory. It should also check that the context class loader equals the saved one after a startup that throws. The missing-bundle message is worth a case too, since it is the one most likely to appear when a manifest breaks.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -31,9 +32,15 @@
 
 	/**
 	 * Set once by bundle() and shared by all runners in the JVM; it is null until the framework
-	 * has started.
+	 * has started and the bundle has been found.
 	 */
 	private static Bundle bundle;
+
+	/**
+	 * The exception of a failed first start, kept so that later runners report it instead of
+	 * starting the framework again in the same JVM; null while no start has failed.
+	 */
+	private static Exception failure;
 
 	public HostRunner(Class<?> testClass) throws Exception {
 		// The class passed in is the class-path copy; the runner is built on the copy loaded by
@@ -42,12 +49,31 @@
 	}
 
 	/**
-	 * Synchronized so that runners created at the same time start the framework only once.
+	 * Synchronized so that runners created at the same time start the framework only once. A start
+	 * that fails is not tried again: later calls throw an exception whose cause is the first
+	 * failure.
 	 */
 	private static synchronized Bundle bundle() throws Exception {
 		if (bundle != null) {
 			return bundle;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("The OSGi framework failed to start earlier in this JVM", failure);
+		}
+		try {
+			bundle = start();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the properties, starts Equinox and returns the com.ibm.ut.common bundle; called at most
+	 * once per JVM, by bundle().
+	 */
+	private static Bundle start() throws Exception {
 		File root = new File("").getAbsoluteFile();
 		File area = new File(root, "target/host");
 		Properties marks = new Properties();
@@ -55,7 +81,12 @@
 			marks.load(in);
 		}
 		StringBuilder bundles = new StringBuilder();
-		for (File jar : new File(root, "target/plugins").listFiles()) {
+		File plugins = new File(root, "target/plugins");
+		File[] jars = plugins.listFiles();
+		if (jars == null) {
+			throw new FileNotFoundException("No host bundles: " + plugins + " is not a readable directory");
+		}
+		for (File jar : jars) {
 			// Cuts the version after the last hyphen to get the key for bundles.properties; a name
 			// with no hyphen makes substring throw. The framework jar is skipped because
 			// EclipseStarter already runs it from the class path.
@@ -99,15 +130,9 @@
 		// Deleted before startup, so secure storage and workspaces from an earlier run cannot leak
 		// into this one.
 		deleteTree(area);
-		// The context class loader is saved before startup and put back afterwards, so the rest of
-		// the run keeps JUnit's own loader.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		EclipseStarter.setInitialProperties(props);
-		BundleContext context = EclipseStarter.startup(
-				new String[] { "-eclipse.keyring", new File(area, "secure_storage").getPath() }, null);
-		Thread.currentThread().setContextClassLoader(loader);
 		// Stops the framework when the JVM exits, since osgi.noShutdown keeps it running after
-		// startup returns.
+		// startup returns. The hook is registered before startup, so a framework that started but
+		// then failed is stopped as well; the hook swallows the exception if nothing runs.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
 				EclipseStarter.shutdown();
@@ -115,14 +140,32 @@
 				// the JVM ends anyway
 			}
 		}));
-		// If no bundle has this symbolic name, null is returned and the constructor fails with
-		// NullPointerException.
+		// The context class loader is saved before startup and put back afterwards, also when
+		// startup throws, so the rest of the run keeps JUnit's own loader.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		BundleContext context;
+		try {
+			EclipseStarter.setInitialProperties(props);
+			context = EclipseStarter.startup(
+					new String[] { "-eclipse.keyring", new File(area, "secure_storage").getPath() }, null);
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+		Bundle found = null;
 		for (Bundle b : context.getBundles()) {
 			if ("com.ibm.ut.common".equals(b.getSymbolicName())) {
-				bundle = b;
+				found = b;
 			}
 		}
-		return bundle;
+		// A missing bundle, or one that could not be resolved, would otherwise surface later as a
+		// NullPointerException or a ClassNotFoundException for the test class.
+		if (found == null) {
+			throw new IllegalStateException("No bundle com.ibm.ut.common was installed from " + root);
+		}
+		if (found.getState() == Bundle.INSTALLED || found.getState() == Bundle.UNINSTALLED) {
+			throw new IllegalStateException("Bundle com.ibm.ut.common was installed but not resolved");
+		}
+		return found;
 	}
 
 	/**
